ProfileViewHolder is hard to follow. The code that recognises a successful "block" effect and turns it into a relationship response sits inside an anonymous listener, which itself sits inside the initializer of `card`. The click handler nests one implicit `it` inside another scope, and `bind` mixes switching the profile with filling the similar-profiles label. Restructure the holder so that each of these behaviours can be read on its own and the setup code only says what is connected to what. Blocks, clicks, forwarded effects and the label must behave exactly as they do now.

The holder's setup code carries too much decision making. While `card` is being initialized, an anonymous `ActionStateListener<ProfileEffect>` is built inside an `also` block. Its `onActionStateReceived` inspects the effect, copies `profileId`, builds a `Resource` holding an `ActionResponse` and chooses between two listeners. Someone who wants to know what a card is wired to has to read through all of that, and someone who wants to know what counts as a block has to find it inside a property initializer.

Two separate questions are mixed in that method. The first is whether the effect is a block of this card's profile, and the second is who should receive the result. I want the first answered by a private function, `blockFrom`, which returns the relationship response or null. The listener then only routes: a non-null response goes to `relationshipListener`, and null means that the untouched `actionState` goes to `parentActionListener`. The Boolean from whichever listener is called is still what the method returns.

Take a card bound to "P1" that receives a `ProfileOptionActionState` whose result has status SUCCESS and data "block". Today the condition holds, `relationshipListener` gets a `Resource` with SUCCESS and an `ActionResponse` of `ACTIONS.BLOCK` and "P1", and its answer is returned. With the new structure `blockFrom` builds that same `Resource` and the listener hands it to `relationshipListener`. If the data is any other text, the condition fails today and the effect goes to `parentActionListener`. In the new structure `blockFrom` gives null, so the same object goes to the same listener.

The null id needs care. Today a successful block that arrives while `profileId` is null fails the `id != null` part and is forwarded to the parent. I keep that by letting `blockFrom` return null as soon as there is no id, before it looks at the effect. Checking the id first changes nothing that can be observed, because the other checks only read properties. The id is still read once into a local when the effect arrives, so a recycled holder reports the profile it is bound to at that moment.

The click handler has a smaller version of the same problem: a click lambda wraps a `let` whose `it` is the id, and the real call sits one level deeper. A function named `openProfile` with an early return for a null `profileId` reads more directly. The id is still read at click time, so the existing comment about recycled holders stays true, and the photo view, `bindingAdapterPosition`, `profileType` and `eventJourney` are passed as before.

In `bind`, the similar-profiles label is a self-contained step, so it becomes `showSimilar`, called at the same point: after `source` is replaced and before the possible `attach`. With 3 similar profiles the label is visible and gets the quantity string for 3, as now. With no entry in the map the list is empty, the label is GONE, and its text is still set with a count of 0. It would be tempting to skip the text when the list is empty, but that would be a change in behaviour, however small, and this work is meant to have none.

I considered a separate top-level listener class for the block handling, but it would need the current id and both listeners handed to it, which is more plumbing than the problem deserves. Private functions on the holder already have access to all three. They also leave the class name and its public members alone, which matters because the fragment and the adapter both recognise these holders by the `ProfileViewHolder` type.

A test should pin down the routing: a successful "block" on a bound card reaches only `relationshipListener` with that card's id, while a result with another status, another data value, or an effect of another type reaches only `parentActionListener` as the same instance. It is also worth checking that a holder rebound from "P1" to "P2" reports "P2" for both a block and a click, and that the label is hidden for an empty list and visible for a non-empty one.

@@ -110,18 +110,9 @@
             it.relationshipViewModel = InjectorHolder.injector.cardRelationshipViewModel()
             // A block from the card's menu reaches the list as this card's profile blocked, which takes it out of the list.
             it.profileCardActionListener = object : ActionStateListener<ProfileEffect> {
-                // Example: a ProfileOptionActionState whose result has SUCCESS and data "block" on
-                // a card bound to "P1" becomes Resource(SUCCESS, ActionResponse(BLOCK, "P1")) for
-                // relationshipListener; every other effect goes to parentActionListener unchanged,
-                // and the call returns whatever that listener returns.
                 override fun onActionStateReceived(actionState: ProfileEffect): Boolean {
-                    val result = (actionState as? ProfileOptionActionState)?.actionState
-                    // profileId is a mutable property, so it is copied to a local for the null
-                    // check and its use to see one value.
-                    val id = profileId
-                    if (result?.status == Status.SUCCESS && result.data == "block" && id != null)
-                        return relationshipListener.onActionStateReceived(Resource(Status.SUCCESS, ActionResponse(ACTIONS.BLOCK, id), null))
-                    return parentActionListener.onActionStateReceived(actionState)
+                    val block = blockFrom(actionState) ?: return parentActionListener.onActionStateReceived(actionState)
+                    return relationshipListener.onActionStateReceived(block)
                 }
             }
             it.relationshipActionListener = relationshipListener
@@ -131,11 +122,7 @@
 
         init {
             // The id is read at click time, so a recycled holder opens the profile it shows now.
-            binding.root.setOnClickListener {
-                profileId?.let {
-                    profileClickListener.onProfileClick(card.binding.ivProfilePhoto, it, bindingAdapterPosition, profileType, eventJourney)
-                }
-            }
+            binding.root.setOnClickListener { openProfile() }
         }
 
         fun bind(item: ProfileId) {
@@ -147,12 +134,7 @@
             if (profileId != item.id) card.visibility = View.INVISIBLE
             profileId = item.id
             source = repo.getProfileFlow(item.id)
-            // Looked up by the ProfileId itself as key; a missing entry gives an empty list, and
-            // the label is hidden.
-            val similar = similarProfiles()[item]?.profiles.orEmpty()
-            binding.tvSimilar.visibility = if (similar.isEmpty()) View.GONE else View.VISIBLE
-            // With 3 similar profiles, the plural form for 3 is chosen and 3 is put in it.
-            binding.tvSimilar.text = itemView.resources.getQuantityString(R.plurals.similar_profiles_count, similar.size, similar.size)
+            showSimilar(item)
             // A holder bound before it is on screen gets attached by onViewAttachedToWindow
             // instead.
             if (itemView.isAttachedToWindow) attach()
@@ -166,6 +148,33 @@
         fun detach() {
             source?.removeObserver(this)
             card.removeViewModelObservers()
+        }
+
+        /**
+         * Example: a ProfileOptionActionState whose result has SUCCESS and data "block" on a card
+         * bound to "P1" gives Resource(SUCCESS, ActionResponse(BLOCK, "P1")); every other effect,
+         * and any effect before the first bind, gives null.
+         */
+        private fun blockFrom(effect: ProfileEffect): Resource<ActionResponse>? {
+            val id = profileId ?: return null
+            val result = (effect as? ProfileOptionActionState)?.actionState
+            if (result?.status == Status.SUCCESS && result.data == "block")
+                return Resource(Status.SUCCESS, ActionResponse(ACTIONS.BLOCK, id), null)
+            return null
+        }
+
+        private fun openProfile() {
+            val id = profileId ?: return
+            profileClickListener.onProfileClick(card.binding.ivProfilePhoto, id, bindingAdapterPosition, profileType, eventJourney)
+        }
+
+        private fun showSimilar(item: ProfileId) {
+            // Looked up by the ProfileId itself as key; a missing entry gives an empty list, and
+            // the label is hidden.
+            val similar = similarProfiles()[item]?.profiles.orEmpty()
+            binding.tvSimilar.visibility = if (similar.isEmpty()) View.GONE else View.VISIBLE
+            // With 3 similar profiles, the plural form for 3 is chosen and 3 is put in it.
+            binding.tvSimilar.text = itemView.resources.getQuantityString(R.plurals.similar_profiles_count, similar.size, similar.size)
         }
 
         override fun onChanged(value: Profile?) {
